When the screen holding an expandable list is recreated, for example on rotation, every group the user had opened comes back in its starting state, because the list always starts without any earlier expand state. Users lose their place and have to open the same groups again. Screens should be able to ask the list, through a setting on the view, to remember which groups are open as part of its normal view state. It should work whether the adapter is set before or after that state comes back. Screens that do not ask for it must behave as they do today.

In setAdapter, every new RecyclerViewExpandableItemManager is built with null, and the comment there says outright that no saved expand state is restored. The view has no means of carrying that state itself: what it holds is the manager, and the manager is replaced whenever a later adapter arrives. When an activity is recreated, the new view therefore gets a new manager that knows nothing about which groups were open. The manager already accepts a saved state in its constructor, so the gap is only that nobody collects that state and hands it back.

Take a list with three groups of two children each, where only the second group is open. It shows five rows. After recreation, the present lines build the manager with null, so the list comes back with three rows, assuming groups start collapsed. With the setting on, the saved state records the second group as open, and the list comes back with five rows. With the setting off, the manager still receives null and the result is still three rows.

A screen could do this for itself by fetching the manager through getRecyclerViewExpandableItemManager and saving its state by hand. It cannot pass a state into the constructor call, though, because that call sits inside setAdapter, and each screen would repeat the same bookkeeping. Views already have hooks for this, onSaveInstanceState and onRestoreInstanceState, so I override those. The expand state then travels with whatever state RecyclerView saves. The cost is the usual condition that the view needs an id, which I state in the comment on the setter.

I make this opt-in through setSaveExpandedGroupsEnabled, with false as the default. MemoriesFilterActivity sets its adapter and then takes the manager into adapter.expandableManager, and it may well decide for itself which groups to open. Restoring groups there unasked could clash with that. With the setting off, onSaveInstanceState returns exactly what the superclass produced, so existing screens save the same thing as before.

Timing is the main trap. An activity that sets its adapter in onCreate already has a manager when the state arrives, so I call restoreState on that manager. A screen that waits for data before setting an adapter has nothing to restore into yet. For that case I keep the state in pendingExpandedState and pass it to the constructor in the next setAdapter, in place of the fixed null. I clear it straight after use, because a later adapter may hold different groups and should start fresh as it does now. If the view is saved again before any adapter arrives, the pending state is written out again and so survives a second rotation.

When the setting is on, I put the superclass state and the expand state into a Bundle under two keys. On restore, anything that is not a Bundle goes straight to the superclass, which covers state saved with the setting off. A Bundle is always unwrapped, even if the setting is now off, since the superclass should get back its own state and not my wrapper. I also set the class loader on the Bundle before reading it, because after process death the contents are unparcelled and the library classes have to be found.

One limit remains. If the adapter is set while still empty and filled later, there are probably no groups to match when the state is applied, so nothing reopens. Such a screen should set its adapter once the data is there, which the pending path supports. Matching also relies on group ids that stay the same between the two instances, which is the adapter's responsibility.

Tests should save a view with one open group and restore into a fresh view, once with the adapter set first and once with it set afterwards, and expect the same group open in both. Another should leave the setting off and check that the saved state is not a Bundle and that groups start as they do now. A last one should restore, set an adapter, then set a second one, and confirm that the second starts without the old state.

@@ -6,6 +6,8 @@
 package com.jaltatia.widget.swipeRecyclerView;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -29,6 +31,13 @@
      */
     public RecyclerViewExpandableItemManager expandableItemManager;
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_EXPANDED = "expanded_state";
+
+    private boolean saveExpandedGroups;
+    // Expand state restored while no adapter was set, kept for the next manager.
+    private Parcelable pendingExpandedState;
+
     public ExpandableRecyclerView(Context context) {
         this(context, null);
     }
@@ -39,6 +48,45 @@
 
     public ExpandableRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Keeps expanded groups in the saved view state. Off by default; the view needs an id, and
+     * this must be switched on before the state is restored.
+     */
+    public void setSaveExpandedGroupsEnabled(boolean enabled) {
+        saveExpandedGroups = enabled;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!saveExpandedGroups) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putParcelable(STATE_EXPANDED, null != getAdapter()
+                ? expandableItemManager.getSavedState() : pendingExpandedState);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        Parcelable expandedState = bundle.getParcelable(STATE_EXPANDED);
+        if (saveExpandedGroups && null != getAdapter()) {
+            expandableItemManager.restoreState(expandedState);
+        } else if (saveExpandedGroups) {
+            pendingExpandedState = expandedState;
+        }
+        super.onRestoreInstanceState(superState);
     }
 
     public RecyclerViewExpandableItemManager getRecyclerViewExpandableItemManager() {
@@ -53,8 +101,9 @@
             if (null != expandableItemManager) {
                 expandableItemManager.release();
             }
-            // Passing null means no saved expand state is restored.
-            expandableItemManager = new RecyclerViewExpandableItemManager(null);
+            // Null unless a saved expand state is waiting, which only the next adapter gets.
+            expandableItemManager = new RecyclerViewExpandableItemManager(pendingExpandedState);
+            pendingExpandedState = null;
             setLayoutManager(new LinearLayoutManager(getContext()));
             super.setAdapter(expandableItemManager.createWrappedAdapter(adapter));
             WrapperAdapterUtils.releaseAll(previous);
